What each button on the tutorial gadget screen does is spread over seven separate checks on a bare number. Nothing but comments says which number turns the page back and which opens the third tutorial, and the tutorial numbers sit one higher than the tutorials they open, so adding or rereading a button is easy to get wrong. Please rework this so that every button has a readable name and stands in one place together with its number and its effect. The numbers, what each press does, and the silent ignoring of unknown numbers must all stay as they are.

The handling of a press lives in handleButtonAction, which takes the world from the player and then walks through seven independent if statements, one for each value of buttonID from 0 to 6. The first two call TutorialGadgetTurnPageProcedure with the key "page" and a step of -1 or 1. The other five each call one of the tutorial procedures with the world, the position and the player. It works, but the meaning of a press exists only as a number compared in a condition.

The awkward part is the numbering. Id 2 opens tutorial 1 and id 6 opens tutorial 5, so the block for id 4 calls TutorialGadgetGUITutorial3Procedure. A comment inside the block for id 2 explains the offset, and the file header repeats it, yet the other four blocks carry no hint. Someone adding a button or swapping two of them has to keep the offset in mind, and a slip such as opening tutorial 4 from id 4 compiles without complaint.

I want one list in which each button has a name, its id and its action. A private enum, GadgetButton, fits this well: PREVIOUS_PAGE, NEXT_PAGE and TUTORIAL_1 to TUTORIAL_5, each constructed with an explicit id and a lambda. The line for TUTORIAL_3 then says 4 and names the third tutorial procedure side by side, so the pairing can be checked at a glance. The existing remarks about the page procedure and the offset move next to the constants they describe.

The obvious smaller alternative is a switch over buttonID. It would remove the repeated conditions, but the cases would still be bare numbers and the offset would still need a comment to be understood. Named int constants beside the if chain would give the numbers names, but then a button would be described in two places, the constant and its branch, and the two could drift apart. Computing the tutorial number as buttonID - 1 does not help either, because the five procedures are separate classes and something still has to choose between them.

I write the ids out instead of using the enum's ordinal. The header says the press is sent as four ints, and the id is one of them, so it is a contract between client and server. With ordinals, inserting a constant in the middle or sorting the list would silently renumber every button after it. With explicit ids the declaration order carries no meaning.

The actions need a common shape, and the two kinds of call differ: the page procedure takes the world, the player, a key and a step, while the tutorial procedures take the world, x, y, z and the player. I give the small ButtonAction interface the wider argument list, and the page lambdas simply leave the position unused. I prefer lambdas to method references for the tutorials because each lambda body is exactly the call made today, so overload resolution and any widening of the int coordinates are decided as before.

handleButtonAction keeps its signature. The screen calls it directly with the player, an id and the position, right beside sending the same id to the server, so both routes must keep working without the screen changing. Inside, it goes through the constants, runs the action whose id equals buttonID, and returns. Stopping after the first match is equivalent to the present chain, since buttonID is never reassigned and at most one of the seven conditions can hold.

Take id 4 with the position 10, 64, -3. Today the conditions for 0 to 3 are false, the one for 4 is true, and TutorialGadgetGUITutorial3Procedure runs with the world, 10, 64, -3 and the player. Afterwards the loop passes over PREVIOUS_PAGE, NEXT_PAGE, TUTORIAL_1 and TUTORIAL_2, matches TUTORIAL_3, and makes that same call with the same arguments. For id 0 the result is again a page step of -1 under the key "page", with the position reaching the lambda but not the procedure.

An unknown id is the edge case to preserve. With 7 or -1 none of the present conditions holds, so the method fetches the world and returns having done nothing. In the new form the loop finishes without a match and the outcome is identical. Looking the button up with something that throws for an unknown id would be a change in behaviour that nobody asks for. I therefore state the rule in a short comment on the method, because at present it is only implied by the absence of a branch.

The header's description of the ids stays true, so I only add a pointer to the place where the pairs now live. Registration stays exactly as it is, and no new import is required, since Level and Player are already used by this method and the procedures are already called from it. The cost of the loop is negligible, as it covers at most seven constants each time a press is handled.

A test should pin the mapping itself, because that is where a mistake could hide: for each id from 0 to 6, the right procedure runs once with the arguments it gets today, and ids such as -1 and 7 run none. The page steps deserve their own check, -1 for id 0 and 1 for id 1, since swapping them would still look plausible. The procedures are called statically, so such a test probably has to observe their effects on a player instead of replacing them; a manual pass over all seven buttons on the screen would cover the same ground for ids 0 to 6, but not for unknown ids.

@@ -2,7 +2,8 @@
  * Carries a press on the tutorial gadget screen to the server, where it turns a page or opens one
  * of five tutorials. The press is sent as four ints, rebuilt by the buffer constructor and queued
  * onto the main server thread by handler. Ids 0 and 1 move the "page" value by -1 and +1. Ids 2 to
- * 6 run tutorial procedures 1 to 5, so id n opens tutorial n minus 1.
+ * 6 run tutorial procedures 1 to 5, so id n opens tutorial n minus 1. GadgetButton pairs each id
+ * with its action.
  */
 package net.mcreator.puzzle_code.network;
 
@@ -28,6 +29,31 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TutorialGadgetGUIButtonMessage {
+	/**
+	 * The buttons of the screen, each with its id and what a press does. The ids travel between client
+	 * and server, so they are written out and do not follow from the order of the constants.
+	 */
+	private enum GadgetButton {
+		// Only the world, the player, the key "page" and the step reach this procedure; the
+		// position is not passed.
+		PREVIOUS_PAGE(0, (world, x, y, z, entity) -> TutorialGadgetTurnPageProcedure.execute(world, entity, "page", -1)),
+		NEXT_PAGE(1, (world, x, y, z, entity) -> TutorialGadgetTurnPageProcedure.execute(world, entity, "page", 1)),
+		// Tutorial ids are offset: id 2 is tutorial 1 and id 6 is tutorial 5.
+		TUTORIAL_1(2, (world, x, y, z, entity) -> TutorialGadgetGUITutorial1Procedure.execute(world, x, y, z, entity)),
+		TUTORIAL_2(3, (world, x, y, z, entity) -> TutorialGadgetGUITutorial2Procedure.execute(world, x, y, z, entity)),
+		TUTORIAL_3(4, (world, x, y, z, entity) -> TutorialGadgetGUITutorial3Procedure.execute(world, x, y, z, entity)),
+		TUTORIAL_4(5, (world, x, y, z, entity) -> TutorialGadgetGUITutorial4Procedure.execute(world, x, y, z, entity)),
+		TUTORIAL_5(6, (world, x, y, z, entity) -> TutorialGadgetGUITutorial5Procedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final ButtonAction action;
+
+		GadgetButton(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
+		}
+	}
+
 	/**
 	 * Immutable once built; x, y and z are used only by the tutorial buttons.
 	 */
@@ -63,31 +89,16 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action of the button with the given id; an id that no button has does nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			// Only the world, the player, the key "page" and the step reach this procedure; the
-			// position is not passed.
-			TutorialGadgetTurnPageProcedure.execute(world, entity, "page", -1);
-		}
-		if (buttonID == 1) {
-			TutorialGadgetTurnPageProcedure.execute(world, entity, "page", 1);
-		}
-		if (buttonID == 2) {
-			// Tutorial ids are offset by two: id 2 is tutorial 1 and id 6 is tutorial 5.
-			TutorialGadgetGUITutorial1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			TutorialGadgetGUITutorial2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			TutorialGadgetGUITutorial3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			TutorialGadgetGUITutorial4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			TutorialGadgetGUITutorial5Procedure.execute(world, x, y, z, entity);
+		for (GadgetButton button : GadgetButton.values()) {
+			if (button.id == buttonID) {
+				button.action.run(world, x, y, z, entity);
+				return;
+			}
 		}
 	}
 
@@ -98,4 +109,12 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PuzzleCodeMod.addNetworkMessage(TutorialGadgetGUIButtonMessage.class, TutorialGadgetGUIButtonMessage::buffer, TutorialGadgetGUIButtonMessage::new, TutorialGadgetGUIButtonMessage::handler);
 	}
+
+	/**
+	 * What a press does, given the player who pressed and the position sent with the press.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 }
